The region picker always ticks the region saved in DBOthers, so a screen that holds a choice not yet saved cannot have that choice shown. Reopening the picker then ticks the saved region, or nothing, which makes it look as if the earlier tap was lost. Let the opening screen optionally say which region is to be ticked, including none at all, and offer it the three region codes as named values. That request should only affect the tick and save nothing. Screens that open the picker without it must see what they see today.

In onCreate the picker has exactly one source for the tick. It opens DBOthers, reads the record "selectedRegion", closes the helper, and compares the result with "MY", "ID" and "VN" while building the three ListRegionObject entries. Nothing the opening screen knows takes part in that comparison.

That is right for a screen that edits a saved setting, but not for one that is still collecting input. According to the class comment, a tap stores the code in getRegionCodeName, and the caller reads and clears it on resume. Between that moment and a later save, the choice lives only in the caller. CreateAccountActivity, which compares getRegionCodeName with "VN", is probably such a screen, because an account being created has little reason to have its region in the database already.

Take a user who has no stored region, picks Vietnam and opens the picker again. The read gives "", so all three comparisons are false and no entry is flagged. If "MY" was stored from earlier, the result is more misleading: Malaysia is flagged although the user has just picked Vietnam. With the caller passing "VN", selectedRegion becomes "VN" in both cases, and only the Vietnam entry is flagged.

The tempting shortcut is to use getRegionCodeName as the source, since it already holds the last tapped code. I reject it for two reasons. The caller clears it after reading, so it is normally empty by the time the picker opens again. It is also static and shared, so a value that some caller forgot to clear would end up ticking a region on an unrelated visit. A further static field written by the caller before opening would share that second fault.

Writing the unsaved choice to DBOthers before opening the picker would give the right tick as well, but it turns a display need into a stored setting. If the user then abandons the form, the record is wrong for everything else that reads it. The request belongs to one opening of the screen, and an intent extra has exactly that lifetime. The extra also stays with the intent when the activity is recreated, for example on rotation, so the same tick is computed again without any saved state of my own.

So onCreate reads a string extra first and falls back to the stored record when the extra is null. The fallback is an elvis expression, which means the database is not opened at all when the caller has named a region. I move the DBOthers read into a small private function, so that opening, reading and closing stay together and the expression in onCreate remains readable. I give that function a nullable String as its return type; the comparisons with == accept a nullable value, so nothing after it needs to change.

Null and the empty string have to mean different things here. Null, or no extra, means that the caller has no opinion, and the stored region applies as it does now. An empty string is a value, so it does not trigger the fallback, and since it equals none of the three codes the list opens without a tick. That is useful to a form where nothing has been picked yet and where a stored "MY" from elsewhere should not appear as its answer. An unknown code such as "SG" behaves in the same way. I prefer that to falling back silently, because a stored region would then be shown as if the caller had asked for it.

For callers I add newIntent to the companion, with the region as an optional parameter, so that nobody has to know the key of the extra or assemble the intent by hand. A caller that keeps its choice in a nullable field can pass the field directly, because a null value ends up in the same fallback as a missing extra. The codes also become part of what callers supply, not only what they receive, so I give the three of them names next to the function and use those names when the entries are built. Their values stay "MY", "ID" and "VN", so a caller that compares with a literal keeps working.

Existing ways of opening the screen carry no such extra, unless one happens to put its own string under the key "selectedRegion", which I consider unlikely but would search for. They therefore take the fallback and get the same read and the same comparisons as today. The types and initial values of getRegionCodeName and getSelected are untouched, and the entries keep their order and labels.

Besides the line in onCreate saying that the stored region is ticked, two comments would become false or incomplete. The file header says that the region is read from DBOthers, so it has to mention the intent as the first source. The class comment should state what a caller may pass and that passing it only affects the tick, because someone could otherwise expect the picker to store the region as well. The note about getRecord answering "" for a missing key moves along with the read it explains.

A test should pin down the choice of source by launching the activity with "MY" stored. Without the extra, or with null, only Malaysia is flagged; with "VN" only Vietnam is; with "" none is. After each launch the stored record should still be "MY", which shows that the request is never written back. One more case recreates the activity after a launch with "VN" and expects Vietnam to be flagged again. CreateAccountActivity itself still has to pass its pending choice before its users see a difference, and that is a separate step.

@@ -1,12 +1,15 @@
 /*
- * Builds the region list: it reads the stored region from DBOthers, makes three entries with the
- * matching one flagged, and gives them to ListRegionAdapter, which backs the RecyclerView and is
+ * Builds the region list: it takes the region to flag from the launching intent, or from DBOthers
+ * when the intent names none, makes three entries with the matching one flagged, and gives them
+ * to ListRegionAdapter, which backs the RecyclerView and is
  * filtered by the search box. The companion fields are static, so they outlive this activity and
  * are shared with whatever reads them. getSelected is reset on each onCreate.
  */
 package com.melvonix.dhome.v2.listregion
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +33,10 @@
 /**
  * Region picker (Malaysia, Indonesia, Vietnam). A tap stores the region's code in
  * [getRegionCodeName] and closes the screen; the caller reads and clears it when it resumes.
+ *
+ * The stored region is ticked by default. A caller that holds a choice it has not saved yet can
+ * open the screen with [newIntent] and name the region to tick instead. This affects the tick
+ * only; the named region is not stored anywhere.
  */
 class ListRegionActivity : DHomeBaseActivity() {
 
@@ -38,6 +45,27 @@
     companion object {
         var getRegionCodeName: String? = null
         var getSelected: Boolean = false
+
+        // The region codes this screen offers, as found in getRegionCodeName after a tap and as
+        // accepted by newIntent.
+        const val REGION_MALAYSIA = "MY"
+        const val REGION_INDONESIA = "ID"
+        const val REGION_VIETNAM = "VN"
+
+        // Optional String extra with the code of the region to tick.
+        private const val EXTRA_SELECTED_REGION = "selectedRegion"
+
+        /**
+         * Returns an intent that opens the region picker.
+         *
+         * [selectedRegion] is the code of the region to tick, for example [REGION_VIETNAM]. With
+         * null the stored region is ticked. Any value that is not one of the offered codes, the
+         * empty string included, opens the list without a tick.
+         */
+        fun newIntent(context: Context, selectedRegion: String? = null): Intent {
+            return Intent(context, ListRegionActivity::class.java)
+                .putExtra(EXTRA_SELECTED_REGION, selectedRegion)
+        }
     }
 
     private val listRegionObject = arrayListOf<ListRegionObject>()
@@ -64,16 +92,12 @@
         //Set Title
         findViewById<TextView>(R.id.titleTextView).text = getString(R.string.select_region)
 
-        // The stored region is ticked.
-        val dbOthers = DBOthers(this)
-        // getRecord answers "" for a missing key, so with no stored region none of the three
-        // entries is flagged.
-        val selectedRegion = dbOthers.getRecord("selectedRegion")
-        // Closed right after the single read; the helper is not kept for later use.
-        dbOthers.close()
-        listRegionObject.add(ListRegionObject(getString(R.string.region_malaysia), "MY", selectedRegion == "MY"))
-        listRegionObject.add(ListRegionObject(getString(R.string.region_indonesia), "ID", selectedRegion == "ID"))
-        listRegionObject.add(ListRegionObject(getString(R.string.region_vietnam), "VN", selectedRegion == "VN"))
+        // The region named by the caller is ticked, otherwise the stored one. Only null falls back:
+        // an empty string is a request for no tick, since it matches none of the entries.
+        val selectedRegion = intent.getStringExtra(EXTRA_SELECTED_REGION) ?: readStoredRegion()
+        listRegionObject.add(ListRegionObject(getString(R.string.region_malaysia), REGION_MALAYSIA, selectedRegion == REGION_MALAYSIA))
+        listRegionObject.add(ListRegionObject(getString(R.string.region_indonesia), REGION_INDONESIA, selectedRegion == REGION_INDONESIA))
+        listRegionObject.add(ListRegionObject(getString(R.string.region_vietnam), REGION_VIETNAM, selectedRegion == REGION_VIETNAM))
 
         // Being static, the flag would otherwise keep the value left by an earlier visit to this
         // screen.
@@ -103,6 +127,17 @@
         })
     }
 
+    /** Reads the code of the stored region, for visits where the caller names none. */
+    private fun readStoredRegion(): String? {
+        val dbOthers = DBOthers(this)
+        // getRecord answers "" for a missing key, so with no stored region none of the three
+        // entries is flagged.
+        val storedRegion = dbOthers.getRecord("selectedRegion")
+        // Closed right after the single read; the helper is not kept for later use.
+        dbOthers.close()
+        return storedRegion
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so the fade replaces the default transition of the finish that
